Paging in the department's online application list does not work. When the list is pulled up for more, the next page replaces everything shown so far, so the earlier rows disappear. Load-more is also switched off after the first attempt, so a third page can never be reached without refreshing. A failed attempt still counts as a page fetched, so that page is skipped. Load-more should add each further page below the rows already shown, and stay available until a page comes back empty. After a failure, the same page should be tried again.

Today the list has three request paths. There is the first load in onCreate, the pull-to-refresh callback and the load-more callback. All three end the same way on success: they parse the body into a fresh JSONArray, assign it to the jsonArray field, build a new local MyAdapter around it and set that adapter on the DragListView. That is right for the first load and for refresh, whose job is to replace the list. For load-more it is wrong, because the page that comes back becomes the whole list. The comment above that parse even says so: the list then shows only that page's rows and none of the earlier ones.

The load-more path has two more problems. Its loadFinish always calls setPullLoadEnable(false), on success and on failure alike. The comment explains that only a refresh turns it back on. So after one load-more the user cannot page any further without going back to the top. Second, the URL is built with ++page, so page moves forward before the request is even sent. A failed load-more still leaves page one higher. The next attempt, after a refresh has not happened, would skip the page that failed. In practice the skip is hidden only because load-more is off by then.

Take an example where the first load returns ten rows and page is 1. Today a load-more sends page=2. If that page holds ten more rows, the list afterwards shows those ten rows only, page is 2, and the footer is disabled. With the new behaviour the list shows all twenty rows, page is 2, and the footer stays enabled. The next pull asks for page=3. If that answer is an empty array, nothing is added, page stays 2, and the footer is switched off. The data has run out, so that is the one case where turning load-more off is right.

For a failure, today a load-more that fails leaves page at 2 with load-more off. With the new behaviour page stays at 1, and the request number is computed into a final local, nextPage, without touching the field. Load-more stays on, so the next pull asks for page=2 again. page only moves to nextPage inside onSuccess, once rows have actually arrived.

To append, I need to reach the adapter the list is currently showing, and today that adapter only exists as a local in each callback. So I keep it in a field beside jsonArray. The first load and refresh assign that field instead of a local. MyAdapter keeps a reference to the array it is given, not a copy. Because of that, putting the new page's elements into the existing jsonArray and calling notifyDataSetChanged on that same adapter is enough. No new adapter and no setAdapter are needed. That also avoids resetting the scroll position, which setting a new adapter would probably do.

I considered building a new combined JSONArray and a new adapter for every page, in the same shape as the existing code. It would work, but it copies every row on every page and jumps the list back to the top, so the user loses their place. Appending in place is simpler and matches how MyAdapter already holds its array.

The append logic goes into a small private method on the activity, next to begin. It copies elements with get(i) and put rather than getJSONObject. That way an odd element cannot abort the copy halfway. getView already catches the JSONException it would raise and prints it, as it does today.

There is one edge case for the append. The first load may have failed to parse, or the body may have been the literal "null", in which case onCreate shows a toast and sets no adapter. Then jsonArray or the adapter field is still null. In that case the fetched page simply becomes the list: it is assigned to jsonArray, wrapped in a new MyAdapter and set on the view. Refresh keeps both fields consistent. It assigns them together on success, and on a parse failure it leaves both at their old values, because the JSONArray constructor throws before the assignment.

Load-more also has to treat a body of "null" the way the first load does, as nothing there. Without that, the parse would throw, the catch would print it, and the loop would continue. With the check, "null", an empty array and an unparsable body all leave hasMore false, so load-more is switched off and page does not move. loadFinish now takes that flag and passes it to setPullLoadEnable. onFailure calls it with true, so a network error does not end paging. The loading dialog is still closed on every path, after loadFinish, as now.

Refresh itself keeps its behaviour. It still sets page back to 1 and turns load-more back on before it parses. Its comment, that the next load-more asks for page=2, stays true, since nextPage is page + 1. The comment on the page field has to change. It describes the pre-increment, which no longer happens, so it now says that page is the last page shown and only advances when a page arrives. The comment inside the load-more success path about replacing jsonArray is rewritten too, and so is the one in loadFinish.

Callers are unaffected. The home fragment still starts this activity with an intent carrying department_id. The test that navigates into it still gets the same activity class. begin and MyAdapter keep their names and signatures. The click handler keeps reading row tags, which getView sets whether a row came from the first page or a later one. The request URLs keep the same query shape, department_id plus page.

A test should check several things. After a first page and a successful second page, the adapter count is the sum of both, and the first row's tags are still the first page's. After an empty second page, load-more is disabled and page is unchanged. After a failed second page, load-more is still enabled, and the next request asks for page=2. After a refresh, the list holds only the refreshed rows and page is back to 1.

@@ -42,8 +42,13 @@
 	private DragListView listView; 
 	private JSONArray jsonArray;
 	/**
-	 * Number of the page last asked for. onLoadMore pre-increments it before building the URL, so
-	 * the first load-more requests page=2.
+	 * The adapter the list is showing. It holds jsonArray itself, so rows put into jsonArray show
+	 * up after notifyDataSetChanged.
+	 */
+	private MyAdapter adapter;
+	/**
+	 * Number of the last page shown. onLoadMore asks for the page after it and only moves it
+	 * forward once that page has arrived with rows, so the first load-more requests page=2.
 	 */
 	private int page = 1;
 	/**
@@ -91,7 +96,7 @@
 
 					try {
 						jsonArray = new JSONArray(result);
-						MyAdapter adapter = new MyAdapter(OnlineApplyProvinceActivity.this, jsonArray);
+						adapter = new MyAdapter(OnlineApplyProvinceActivity.this, jsonArray);
 						listView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
@@ -144,7 +149,7 @@
 						try {
 
 							jsonArray = new JSONArray(reault);
-							MyAdapter adapter = new MyAdapter(OnlineApplyProvinceActivity.this, jsonArray);
+							adapter = new MyAdapter(OnlineApplyProvinceActivity.this, jsonArray);
 							listView.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
 						} catch (Exception e) {					
@@ -173,38 +178,46 @@
 			@Override
 			public void onLoadMore() {
 				U.showLoadingDialog(OnlineApplyProvinceActivity.this);
-				// page goes up before the request is sent, so a failed load-more still advances
-				// it. Only a successful refresh sets it back to 1.
-				U.get(U.HOST+"/mpt/seesp"+"?department_id="+department_id+"&page="+(++page), new RequestCallBack<String>() {
+				// The next page is asked for without touching page. page only moves forward once
+				// that page has arrived, so a failed load-more can be retried for the same page.
+				final int nextPage = page + 1;
+				U.get(U.HOST+"/mpt/seesp"+"?department_id="+department_id+"&page="+nextPage, new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {					
 						String reault = arg0.result;
 
+						boolean hasMore = false;
 						try {
-							// The fetched page replaces jsonArray and gets a new adapter, so the
-							// list shows only that page's rows and not the earlier ones.
-							jsonArray = new JSONArray(reault);
-							MyAdapter adapter = new MyAdapter(OnlineApplyProvinceActivity.this, jsonArray);
-							listView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+							// The fetched page is added after the rows already shown, so the list
+							// keeps the earlier pages. A body of "null" or an empty page means
+							// there is nothing left to load.
+							if(!reault.equals("null")){
+								JSONArray more = new JSONArray(reault);
+								if(more.length() > 0){
+									appendRows(more);
+									page = nextPage;
+									hasMore = true;
+								}
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						loadFinish();
+						loadFinish(hasMore);
 						U.closeDialog();
 					}
 
-					private void loadFinish(){
-						// Load-more is switched off after any single attempt, whether it succeeded
-						// or failed. Only a refresh turns it back on.
+					private void loadFinish(boolean hasMore){
+						// Load-more stays on while pages keep bringing rows and is switched off
+						// once a page comes back empty. A refresh turns it back on.
 						listView.stopLoadMore();
-						listView.setPullLoadEnable(false);
+						listView.setPullLoadEnable(hasMore);
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						loadFinish();
+						// A failed attempt leaves load-more on so the same page can be tried again.
+						loadFinish(true);
 						U.closeDialog();
 					}
 				});		
@@ -213,6 +226,23 @@
 
 		});
 
+	}
+	/**
+	 * Adds the rows of a further page after those already in the list. If no list has been
+	 * shown yet, the page becomes the whole list.
+	 */
+	private void appendRows(JSONArray more) throws JSONException {
+		if(jsonArray == null || adapter == null){
+			jsonArray = more;
+			adapter = new MyAdapter(OnlineApplyProvinceActivity.this, jsonArray);
+			listView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		for(int i = 0; i < more.length(); i++){
+			jsonArray.put(more.get(i));
+		}
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * 用于发送一个意图，开始跳转
